The person profile screen fetches the full record for the person in the background, but never shows it. The name, last check-in, about text and picture keep whatever the list or conversation passed in, while the context menu counts, links and actions quietly switch to the fetched record. The two can disagree on the same screen. Nothing tells the user that the fuller profile is still loading. The record is also thrown away on every restart or rotation, so the screen drops back to the partial copy each time.

The screen should show the full record once it arrives and indicate while it is loading. It should keep a fetched record for the same person across restarts and configuration changes. Answers that arrive late for an earlier start must be ignored.

Today onStart reads the "person" extra, assigns it to the volatile person field and fills the views directly. The name is the first and last name joined by a space. Last check-in goes through UserInterfaceUtils.timeAgoString, the about text comes from getAboutMe, and the picture comes from DrawableManager.fetchDrawableOnThread with the thumbnail URL. It then starts a thread that runs loadFullPersonInBackground. That method asks WebService for the person by id and, if the answer is non-null and has the same id, writes it into the field from the worker thread. Nothing touches the views after that.

This causes a visible mismatch. The lists that open this screen create the Person themselves, so the passed copy is probably a partial one. Suppose the passed copy has a null about text and the full record says "Runs on Sundays". Under the present lines the about view stays empty for the life of the screen. Meanwhile the context menu, built from the current field, already shows "Friends (12)" from the full record. After the change, the about view shows "Runs on Sundays" as soon as the fetch returns, and the menu counts agree with what the screen shows.

The core of the fix is to move the view filling out of onStart into one method that takes a Person. onStart calls it for the starting copy, and the UI thread calls it again with the full record. I don't want the worker thread to assign the field and then post a redraw separately. Both should happen together on the UI thread, so the field and the views never hold different records. The worker thread now only fetches, then uses runOnUiThread to hand over the requested person and the result. The person field stays volatile because the wink and friend-request threads still read it, so I change its comment to say that worker threads read it while the UI thread replaces it.

Stale answers need a guard. Each onStart starts a new fetch thread and nothing cancels the old one. If the user leaves the screen and comes back quickly, an answer from the earlier start can arrive after the newer one has begun. I add a load generation number that is incremented on the UI thread in onStart and in a new onStop. The fetch captures the value it started with, and the UI-thread step applies a result only if that value is still current and the activity is not finishing. It is volatile because the public no-argument loadFullPersonInBackground reads it from whatever thread calls it. I keep that public method with its existing signature, delegating to a private variant with the current generation, because it is public and another class could call it. The difference is that it now hands the result to the UI thread instead of writing the field directly.

The id check stays as it is: a null answer or one whose id differs is ignored. The comparison is now against the person captured at the start of the fetch rather than whatever the field holds when the answer comes back. With the generation guard in place these are the same person, and comparing against the captured one reads more plainly. The existing code already calls getId().equals on the answer without a null check, so I keep that assumption about ids.

For the loading indication, I use the platform's indeterminate progress in the title bar. This needs requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, which brings in the Window import. The progress turns on when onStart begins a fetch. It turns off when the current fetch reports back, whether the answer is applied or ignored, and also in onStop, since a stopped screen's fetch no longer matters. A stale answer does not turn it off, because the newer fetch owns it. The existing code that recolours the title's parent view runs after setContentView and looks up android.R.id.title, so it should still find the title. I expect it to, but that still has to be checked on a device.

The picture needs care. fetchDrawableOnThread starts its own download, and calling it again with the same URL when the full record arrives would download and flash the same image. I remember the URL last requested and fetch again only when the full record brings a different one, comparing with TextUtils.equals so a null URL compares cleanly. To keep today's behaviour of fetching on every onStart, onStart clears that remembered URL before the first bind. A null URL is therefore still passed to fetchDrawableOnThread on each start, as now. It can be passed once more after the refresh if the remembered value is null, which is harmless. Whether an older download finishing after a newer one can overwrite the image depends on DrawableManager, and that probably still has to be checked.

Keeping the record across restarts is the second part. The comment in onStart says the field goes back to the passed copy on every onStart until the new fetch completes. That is why coming back from the conversation screen briefly shows less than before. I keep the last applied full record in its own field. If the intent's person has the same id, onStart shows that record straight away and still starts a fresh fetch to update it. If the id differs, the remembered record is dropped and the passed copy is used as today. For rotation I return the remembered record from onRetainNonConfigurationInstance and pick it up in onCreate via getLastNonConfigurationInstance, accepting it only if it is a Person. These calls work with any object, so they don't depend on how Person is marked for bundles. That is why I prefer them over onSaveInstanceState, which would need to know whether Person is Serializable or Parcelable.

Walking through an example: the user opens a profile whose passed copy has last check-in date D1, and the full record has a later D2. At first the check-in line shows the time-ago text for D1. Under the present lines it stays that way. Under the new lines it switches to the text for D2 when the fetch returns. If the user then opens the conversation and comes back, the present code shows D1 again until the new fetch completes, and even then only the menu changes. The new code shows D2 immediately on return, because the remembered record has the same id.

A few comments become false and need mending. The class header says the views are not refreshed from the fetched record. The onStart comment describes always falling back to the passed copy. The context menu comment says counts reflect the full record only once the background load has finished. The last is still true for the first start but now also holds immediately on a later start or after rotation, so I extend it. The context item handling, the links built with encodeParam, wink, friend request, messaging and the map keep reading the person field exactly as before.

I considered simply calling runOnUiThread from the existing method after the worker thread assigns the field. That leaves two writers to the field and does nothing about late answers from an earlier start, so I stay with the single UI-thread apply step. I also considered building a Handler or AsyncTask. The file already uses plain threads for wink and friend requests, and runOnUiThread keeps the same style with less machinery.

Tests should pin down several things. A fetched record with the same id updates name, check-in, about text and the menu counts together. A null answer or one with a different id leaves the shown copy and clears the progress indication. An answer that arrives after onStop or after a second onStart changes nothing. The picture is requested again only when the thumbnail URL changes. A rotation or a return from another screen shows the remembered full record before any network answer, but only when its id matches the intent's person.

@@ -1,9 +1,11 @@
 /*
  * Shows one person's profile from the "person" extra and offers actions through a button, the
  * picture and a context menu on the main view. onStart fills the views from the passed Person,
- * then a worker thread asks the web service for the full record and stores it in the person field
- * when its id matches; the views are not refreshed from it, but later menu labels, links and
- * actions read that field. Context menu items 10 to 14 open in-app web pages keyed by the encoded
+ * then a worker thread asks the web service for the full record. When its id matches, the UI thread
+ * stores it in the person field and fills the views from it again, while a spinner in the title bar
+ * shows that the load is running. The full record is remembered for a later onStart or a
+ * configuration change, and menu labels, links and actions read the person field. Context menu
+ * items 10 to 14 open in-app web pages keyed by the encoded
  * person id, 15 and 16 send a wink or friend request on worker threads, and 17 opens ViewMap with
  * this person.
  */
@@ -12,10 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +38,27 @@
 public class ViewPerson extends Activity {
 
 	/**
-	 * Volatile because the loading thread writes it while the UI thread reads it.
+	 * Volatile because worker threads read it while the UI thread replaces it.
 	 */
 	private volatile Person person;
+	
+	/**
+	 * The most recent full record fetched for this person, kept so that a later onStart or a
+	 * configuration change can show it straight away instead of the passed copy.
+	 */
+	private Person loadedPerson;
+	
+	/**
+	 * Bumped on the UI thread on every onStart and onStop; a fetch only applies its result when
+	 * the value it started with is still current, so late answers from an earlier start are dropped.
+	 */
+	private volatile int loadGeneration;
+	
+	/**
+	 * The thumbnail URL the image view was last asked to show, so the picture is only fetched
+	 * again when the full record brings a different one.
+	 */
+	private String shownThumbnailUrl;
 	
 	private TextView name;
 	private ImageView image;
@@ -49,6 +71,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Shows a spinner in the title bar while the full record is loading; this has to be
+        // requested before the content view is set.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.person_view);
         
         View title = getWindow().findViewById(android.R.id.title);
@@ -89,43 +114,113 @@
 				showFullImage();
 			}
 		});
+		
+		// A full record fetched before a configuration change is handed back here; onStart only
+		// uses it when it belongs to the person in the intent.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Person) {
+			loadedPerson = (Person) retained;
+		}
     	
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loadedPerson;
 	}
 	
 	public void onStart() {
 		super.onStart();
 		
-		// The "person" extra must be present; it is read again on every onStart, so the field goes
-		// back to the passed copy until the new fetch completes.
+		// The "person" extra must be present; it is read again on every onStart. When a full record
+		// for the same id was already fetched it is shown at once, otherwise the field goes back to
+		// the passed copy until the new fetch completes.
 		Person originalPerson = (Person)getIntent().getExtras().get("person");
-		person = originalPerson;
-		name.setText(person.getFirstName() + " " + person.getLastName());
+		if (loadedPerson != null && loadedPerson.getId() != null && loadedPerson.getId().equals(originalPerson.getId())) {
+			person = loadedPerson;
+		} else {
+			loadedPerson = null;
+			person = originalPerson;
+		}
+		
+		// Cleared so the picture is fetched on every start, as before.
+		shownThumbnailUrl = null;
+		bindPerson(person);
+		
+		final int generation = ++loadGeneration;
+		setProgressBarIndeterminateVisibility(true);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				loadFullPersonInBackground(generation);
+			}
+		}
+        ).start();
+
+	}
+	
+	@Override
+	public void onStop() {
+		// A fetch still running belongs to this start; its result is dropped once it arrives.
+		loadGeneration++;
+		setProgressBarIndeterminateVisibility(false);
+		super.onStop();
+	}
+	
+	/**
+	 * Fills the profile views from the given person. Called with the starting copy in onStart and
+	 * again on the UI thread once the full record arrives; the picture is fetched again only when
+	 * the thumbnail URL has changed.
+	 */
+	private void bindPerson(Person shown) {
+		name.setText(shown.getFirstName() + " " + shown.getLastName());
 		name.setTextColor(AppSplash.getHeadlineColour());
-		lastCheckIn.setText(UserInterfaceUtils.timeAgoString(person.getLastCheckInDate()));
+		lastCheckIn.setText(UserInterfaceUtils.timeAgoString(shown.getLastCheckInDate()));
 		lastCheckIn.setTextColor(AppSplash.getHighlightColour());
 		
 		((TextView) findViewById(R.id.aboutMe)).setTextColor(AppSplash.getHeadlineColour());
-		about.setText(person.getAboutMe());
+		about.setText(shown.getAboutMe());
 		about.setTextColor(AppSplash.getBodyColour());
 		
-		DrawableManager.fetchDrawableOnThread(person.getThumbnailUrl(), image);
-		
-		new Thread(new Runnable() {
+		String thumbnailUrl = shown.getThumbnailUrl();
+		if (shownThumbnailUrl == null || !TextUtils.equals(shownThumbnailUrl, thumbnailUrl)) {
+			DrawableManager.fetchDrawableOnThread(thumbnailUrl, image);
+			shownThumbnailUrl = thumbnailUrl;
+		}
+	}
+	
+	public void loadFullPersonInBackground() {
+		loadFullPersonInBackground(loadGeneration);
+	}
+	
+	/**
+	 * Fetches the full record on the calling thread and hands it to the UI thread, which shows it
+	 * only if no later onStart or onStop has happened meanwhile.
+	 */
+	private void loadFullPersonInBackground(final int generation) {
+		final Person requested = person;
+		final Person fullPerson = WebService.getInstance().getPerson(requested.getId(), this);
+		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				loadFullPersonInBackground();
-			}
-		}
-        ).start();
-
-	}
-	
-	public void loadFullPersonInBackground() {
-		Person fullPerson = WebService.getInstance().getPerson(person.getId(), this);
-		// A null result or one whose id differs from the current person is ignored, keeping the
-		// passed person.
-		if (fullPerson != null && fullPerson.getId().equals(person.getId())) person = fullPerson;
+				applyFullPerson(generation, requested, fullPerson);
+			}
+		});
+	}
+	
+	private void applyFullPerson(int generation, Person requested, Person fullPerson) {
+		// Results from an earlier start, or arriving after the activity stopped or while it is
+		// finishing, are dropped.
+		if (generation != loadGeneration || isFinishing()) return;
+		setProgressBarIndeterminateVisibility(false);
+		// A null result or one whose id differs from the requested person is ignored, keeping
+		// whatever is shown.
+		if (fullPerson == null || !fullPerson.getId().equals(requested.getId())) return;
+		loadedPerson = fullPerson;
+		person = fullPerson;
+		bindPerson(fullPerson);
 	}
 	
 	@Override
@@ -133,7 +228,8 @@
     	// Item ids 10 to 17 must match the checks in onContextItemSelected.
     	menu.add(0,10, 0, "News feed");
     	// The counts come from whichever Person is current, so they reflect the full record only
-    	// once the background load has finished.
+    	// once the background load has finished, or at once on a later start or after a
+    	// configuration change when a full record for this person was already fetched.
     	menu.add(0,11, 0, "Friends (" + person.getFriendsCount() + ")");
     	menu.add(0,12, 0, "Photos (" + person.getPhotosCount() + ")");
     	menu.add(0,13, 0, "Events (" + person.getEventsCount() + ")");
